Listeners that receive a window visibility change read the new state through a method that returns a nullable Boolean. Filter instances leave that value null to mean "any visibility", so code that unboxes it can throw. Listeners need a null-safe way to ask whether the window was shown or hidden, and the class documentation should point them to it.

The class plays two roles. It is the event a window fires, and it is also the filter a listener registers. The visibility lives in a nullable Boolean. A null value means "match any visibility": the single-argument constructors leave it null, and isFiresFor only compares it when it is non-null. The only accessor is isVisible(), which returns that Boolean as it is. A listener that handles the event tends to write something like boolean visible = event.isVisible(). That works as long as the object is a fired event. If a filter instance with a null value ever reaches such code, the unboxing throws a NullPointerException, and nothing in the accessor or its documentation warns about this.

Windows fire these events with the value they pass to setVisible, so fired events carry TRUE or FALSE. The nullable type still leaks into every listener, and each one has to remember the difference. I want two primitive accessors that answer the questions listeners actually ask: was the window shown, and was it hidden. Both compare against the Boolean constants with equals, so a null value gives false for both. That is honest, because a null value says nothing about which way the window went.

I could change isVisible() to return a primitive boolean and map null to false. But that silently turns "unknown" into "hidden". It would also break callers that rely on the Boolean return, and code that tests it against null to tell a filter from an event would no longer compile. Keeping isVisible() unchanged and adding beside it keeps every existing caller compiling and getting what it gets today. A listener that unboxes isVisible() still works exactly as before on fired events. The change is purely additive: the field, the constructors, setIsVisible and isFiresFor stay untouched. I also extend the Javadoc of isVisible() to say it may be null. The class documentation gains a short paragraph explaining that fired events carry a definite value while filters may not, and that it points to the new accessors.

Concretely, take new WindowVisibilityChangedEvent("main"). It has a null visibility. Today isVisible() returns null, and assigning it to a boolean throws. With the new accessors, isShown() and isHidden() both return false and nothing throws. Now take an event fired by a window with b set to true. isVisible() returns TRUE as before, isShown() returns true and isHidden() returns false. For b set to false the two accessors swap.

A test should pin down all three states for both accessors: TRUE, FALSE and null. It should also check that a value changed via setIsVisible is reflected immediately, since both accessors read the field on each call just as isFiresFor does.

@@ -6,6 +6,10 @@
 
 /**
  * An event that is produced when a {@link SwingWindow}'s visibility has changed.
+ * <p>
+ * Events fired by a window always carry a definite visibility, while filter instances may leave it
+ * {@code null}. Listeners should prefer {@link #isShown()} and {@link #isHidden()} over unboxing
+ * {@link #isVisible()}, which throws for a {@code null} value.
  */
 public class WindowVisibilityChangedEvent extends WindowBasedEvent {
     /**
@@ -45,11 +49,32 @@
 
     /**
      * Returns the visibility.
+     * <p>
+     * This is {@code null} for filters that match any visibility, so unboxing it can throw a
+     * {@link NullPointerException}.
      *
      * @return the visibility.
      */
     public Boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Returns whether the window was shown.
+     *
+     * @return {@code true} only if the visibility is {@link Boolean#TRUE}.
+     */
+    public boolean isShown() {
+        return Boolean.TRUE.equals(visible);
+    }
+
+    /**
+     * Returns whether the window was hidden.
+     *
+     * @return {@code true} only if the visibility is {@link Boolean#FALSE}.
+     */
+    public boolean isHidden() {
+        return Boolean.FALSE.equals(visible);
     }
 
     /**
